The search box above the sign-up list only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type keywords and hit the key get no results. Pressing that key in the box should run exactly the same search as the button: same trimmed text, back to page 1, list cleared first.

Today the only way to search list 2 is the click listener on search_btn. That listener trims the box text, sets pageNo2 back to 1, clears jlzxdaoList_db2, notifies jlzxadapter2, and calls refreshListData2 with the trimmed text. search_editer has no editor-action listener of its own. Pressing the keyboard's action or enter key therefore never reaches any of that logic. Depending on how the box is declared in the layout, the key probably just closes the keyboard or puts a line break into the text, and the list does not change.

To fix this, both triggers should run one piece of code. I will move the body of the button's onClick into a private method in the activity and call it from the button and from a new TextView.OnEditorActionListener on search_editer. Calling search_btn.performClick() from the editor listener would also work. But it would tie the keyboard path to a button that happens to do the same thing, and a shared method states the intent more plainly. The existing comment about an empty box sending "" rather than the null a tab click sends moves with the logic into that method, so it stays true.

The listener treats the press as a search in two cases. The first is an actionId of EditorInfo.IME_ACTION_SEARCH. The second is an enter key event with action ACTION_DOWN. The enter check matters because many keyboards report a plain enter through a KeyEvent with an unspecified action id, and the layout may not request the search action. I also set the box's imeOptions to IME_ACTION_SEARCH so keyboards that honour it label the key as search. That call is probably harmless if the layout already sets the same option. For the enter case, the event can be null when the action comes from an IME button, so I check for null before reading its key code. I return true only when a search actually runs, so the key-up half of an enter press and any other action fall through to the default handling. Limiting the check to ACTION_DOWN keeps one enter press from loading twice. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available.

Example: the user types " 电工 " with surrounding spaces and presses the keyboard's search key. Today nothing is requested and keywords2 keeps whatever it held before. With the change, the list is cleared, pageNo2 becomes 1, and refreshListData2("电工") runs. That stores "电工" in keywords2, so a later pull-to-refresh asks for page 2 with the same keywords. An empty box pressed with enter now sends "", exactly as tapping the button with an empty box already does. Tab clicks are untouched and still pass null.

A test should fill the box with padded text and trigger onEditorAction with IME_ACTION_SEARCH. It should then check that the list was emptied, pageNo2 is 1 and keywords2 holds the trimmed text. A second check should show that an unrelated action id returns false and starts no load.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,15 +128,33 @@
 	    search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A search restarts list 2 from page 1 with the trimmed box text. An empty box
-				// sends "", not the null that a tab click sends.
-				String str_search_editer = search_editer.getText().toString().trim();
-				pageNo2 = 1;
-				jlzxdaoList_db2.clear();
-				jlzxadapter2.notifyDataSetChanged();
-				refreshListData2(str_search_editer);
-			}
-		});
+				searchList2();
+			}
+		});
+		// 键盘上的搜索键或回车键与搜索按钮效果相同
+		search_editer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_editer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchList2();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void searchList2() {
+		// A search restarts list 2 from page 1 with the trimmed box text. An empty box
+		// sends "", not the null that a tab click sends.
+		String str_search_editer = search_editer.getText().toString().trim();
+		pageNo2 = 1;
+		jlzxdaoList_db2.clear();
+		jlzxadapter2.notifyDataSetChanged();
+		refreshListData2(str_search_editer);
 	}
 	/**
 	 * Builds the click handler for one tab. It resets every page counter and clears all four
